Links written in perfectly legal ways are misread. An address with no scheme but a port, such as example.com:8080/photo, or with a colon later on, as in example.com/view?t=10:30, comes back with part of the address as its scheme and no host. The host checks for web and short links also fail when the host has capital letters. Addresses like these should get https and keep their host, and the letter case of scheme and host should not matter: parsed and resolved links carry both in lower case. Real schemes such as tel:911 must keep working, and the invalid-link message must still quote the link as given.

parseUri decides whether a string needs https by asking the parsed Uri for its scheme. That is only as good as the platform's answer, and android.net.Uri is deliberately lenient: it takes everything before the first colon as the scheme, whatever characters that text holds. Any colon in the string therefore makes getScheme() non-null, and the method hands back the parsed value untouched.

Take example.com:8080/photo. Today the scheme is example.com, the rest is opaque, and getHost() is null. Nothing downstream can open that as a web page. With example.com/view?t=10:30 it is odder still: the scheme becomes example.com/view?t=10 and what remains is 30. Both strings are ordinary scheme-less addresses, which is exactly the input the method sets out to repair. I know that several callers hand it link text and then open the result or show it as an image, so a misread address probably ends as a link that does nothing.

The colon later in the address is the easy half. A scheme can only stand before the first slash, question mark or hash, so a colon that comes after one of those says nothing about a scheme. A small pattern anchored at the start of the string, accepting text free of those characters up to a colon, settles it. It also covers //example.com:8080/photo, where the platform reports //example.com as the scheme.

The port is the harder half, because example.com:8080 and tel:911 have the same shape, and example.com is even a legal scheme name. I need a rule that never turns a phone number into a host. Requiring a dot in the name, then one to five digits, then the end of the string or a slash, question mark or hash does that: tel:911 has no dot before the colon and stays a tel link, and geo:37.7,-122.4 has its dots only after the colon. The price is that localhost:8080 is still read as it is today. I accept that, since nothing in the text itself tells it from a scheme with a number. A dotted application scheme followed only by a short number would now be taken for a host, which I consider far rarer than a port.

I could instead test against a list of known schemes and treat everything else as a host. That would break any scheme I forgot, and callers may pass links meant for other apps. Keeping the present reading by default and carving out two precise cases is safer. A string such as :foo, with nothing before its colon, also keeps its present reading.

Once a string is known to lack a scheme, I have to put https on the text and parse again, because the first parse has already cut it in the wrong place. Building upon that Uri would carry the bad split along. The existing buildUpon route is still right when the platform found no scheme at all and the string is empty or already has an authority, so I keep it for those: the empty string stays hostless, and //example.com/photo still becomes https://example.com/photo. For the rest the prefix depends on whether the string already begins with two slashes.

Letter case is the same weakness on the other side. Scheme and host are case-insensitive, but the short-link check and isEarthWebUrl compare the host with equals, and getHost() returns it as written. HTTPS://Example.com/Photo keeps both its capitals today, and intent matching on Android compares the scheme case-sensitively, so such a link may find no app to open it. A phone keyboard that capitalises the first letter makes this easy to produce.

Loosening only the comparisons with equalsIgnoreCase is tempting, but it is not enough. I know that callers use the web check first and then resolve the link. If the check began to accept capitals while ConfigHolder.isValidUri compares the host exactly, which it probably does, the link would pass one gate and fail at the next. So I want one private helper, normalizeSchemeAndHost, that yields a Uri with both parts in lower case, and I use it in parseUri, in resolveEarthLink and in isEarthWebUrl. All three then agree on what a host is.

The helper must not touch anything case-sensitive. Path, query and fragment stay as they are, so HTTPS://Example.com/Photo?Id=A becomes https://example.com/Photo?Id=A. User information can stand before the host in the authority and may be case-sensitive, so only the part after the last @ is lowered. I work on the encoded authority so that escapes are not decoded and encoded again. Lower-casing uses Locale.ROOT, since under a Turkish locale a capital I would otherwise turn into a dotless letter and spoil the host. A link already in lower case comes back as the same object, with no rebuilding.

In resolveEarthLink the parameter may be null, and that case must still reach the same validity check and the same failure. I keep the normalised form in its own variable, null when the input is null, and leave uri alone, because the IllegalArgumentException text quotes it and should go on showing what was passed. The resolve call, the success listener and the immediate result all get the normalised link, so a caller that resolves an address with capitals receives it in lower case. What the listener does with its Uri still has to be checked, though an equivalent address should suit it.

One small side effect is worth knowing. When a Uri with capitals is rebuilt, the platform builder drops an empty query, so a bare question mark at the end disappears. That affects only addresses that have to be rebuilt, and it asks the server for the same page in any ordinary case.

Tests should pin the two colon cases with their full resulting strings, plus host example.com and port 8080 for the first. They should hold tel:911, localhost:8080 and the empty string to their present results, and check that //example.com:8080/photo gets a single pair of slashes. For case, they should show that the host is lowered while path, query and user information survive, that isEarthWebUrl accepts a capitalised host but not a capitalised path, and that the failure message for an invalid link still quotes the original spelling. These need the real platform Uri or a faithful substitute, because the whole problem lies in how it splits a string.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -10,6 +11,11 @@
  */
 public final class UrlUtil {
   public static final int INITIAL_VALUE = 0;
+  // A scheme can only stand before the first '/', '?' or '#'.
+  private static final Pattern SCHEME_PATTERN = Pattern.compile("[^:/?#]*:");
+  // A host with its port, such as "example.com:8080". The dot tells it from a link like "tel:911".
+  private static final Pattern HOST_AND_PORT_PATTERN =
+      Pattern.compile("[^:/?#]+\\.[^:/?#]+:[0-9]{1,5}([/?#]|\\z)");
   private static final Pattern WEB_PATH_PATTERN =
       Pattern.compile("\\/web(\\/.*)?");
 
@@ -22,18 +28,49 @@
 
   /**
    * Interprets the given {@code uri} then assembles a new {@code Uri} instance based on it if
-   * necessary.
+   * necessary. A string with no scheme gets https; scheme and host are returned in lower case.
    */
   public static Uri parseUri(String uri) {
-    // A string with no scheme such as "earth.google.com/web" gets https added, with "//" before
-    // its host where it has none; an empty string stays hostless. A string with a scheme is
-    // returned as parsed.
     Uri baseUri = Uri.parse(uri);
-    return baseUri.getScheme() == null
-        ? baseUri.getAuthority() == null && !uri.isEmpty()
-            ? Uri.parse("https://" + uri)
-            : baseUri.buildUpon().scheme("https").build()
-        : baseUri;
+    if (hasScheme(uri)) {
+      return normalizeSchemeAndHost(baseUri);
+    }
+    // An empty string stays hostless, and a string with an authority only needs the scheme.
+    if (baseUri.getScheme() == null && (uri.isEmpty() || baseUri.getAuthority() != null)) {
+      return normalizeSchemeAndHost(baseUri.buildUpon().scheme("https").build());
+    }
+    // Uri takes all text before the first colon for the scheme, so a string with a port or a later
+    // colon has to be parsed again with the real scheme in front.
+    String prefix = uri.startsWith("//") ? "https:" : "https://";
+    return normalizeSchemeAndHost(Uri.parse(prefix + uri));
+  }
+
+  /**
+   * Returns true if {@code uri} starts with a scheme, rather than with a host and port or with an
+   * address that has a colon further on.
+   */
+  private static boolean hasScheme(String uri) {
+    return SCHEME_PATTERN.matcher(uri).lookingAt()
+        && !HOST_AND_PORT_PATTERN.matcher(uri).lookingAt();
+  }
+
+  /**
+   * Returns {@code uri} with its scheme and host in lower case, as neither is case-sensitive. All
+   * other parts keep their case.
+   */
+  private static Uri normalizeSchemeAndHost(Uri uri) {
+    Uri normalized = uri.normalizeScheme();
+    String authority = normalized.getEncodedAuthority();
+    if (authority == null) {
+      return normalized;
+    }
+    // User information before the '@' may be case-sensitive, so it is left alone.
+    int hostStart = authority.lastIndexOf('@') + 1;
+    String lowerCased = authority.substring(0, hostStart)
+        + authority.substring(hostStart).toLowerCase(Locale.ROOT);
+    return lowerCased.equals(authority)
+        ? normalized
+        : normalized.buildUpon().encodedAuthority(lowerCased).build();
   }
 
   /**
@@ -44,21 +81,22 @@
    */
   public static PendingResult resolveEarthLink(Uri uri) {
     PendingResult result = new PendingResult();
+    Uri link = uri == null ? null : normalizeSchemeAndHost(uri);
 
     // Short links on this host are resolved asynchronously, so the returned result is completed
     // later by the listeners, not here.
-    if (uri != null && "earth.app.goo.gl".equals(uri.getHost()) &&
-                uri.getPath() != null) {
+    if (link != null && "earth.app.goo.gl".equals(link.getHost()) &&
+                link.getPath() != null) {
       DynamicLinksClient client = DynamicLinksClient.getInstance();
       Object api = client.api;
-      ResolveLinkCall call = new ResolveLinkCall((ResolveDependency) client.dependency, uri.toString());
+      ResolveLinkCall call = new ResolveLinkCall((ResolveDependency) client.dependency, link.toString());
       TaskImpl task = ((DynamicLinksApi) api).execute(call);
-      task.addListener(new LinkResolveListener(result, uri, 1));
+      task.addListener(new LinkResolveListener(result, link, 1));
       ((TaskImpl) task).addOnFailureListener(Executors2.workerExecutor, new LinkFailureListener(result, 1));
 
       return result;
-    } else if (ConfigHolder.isValidUri(uri)) {
-      result.setResult(uri);
+    } else if (ConfigHolder.isValidUri(link)) {
+      result.setResult(link);
       return result;
     }
 
@@ -94,10 +132,10 @@
   /**
    * Checks whether the given {@link Uri} points to the web path of the Earth host.
    * @param uri The {@code Uri} to check against.
-   * @return {@code true} if host and path match, false otherwise.
+   * @return {@code true} if host, in any letter case, and path match, false otherwise.
    */
   public static boolean isEarthWebUrl(Uri uri) {
-    String host = uri.getHost();
+    String host = normalizeSchemeAndHost(uri).getHost();
     String path = uri.getPath();
     // Host and path are checked for null first; the path must be exactly "/web" or start with
     // "/web/", so "/website" does not match.
